Both ways of saving a View as an image can report success when no usable image exists. A failed save can also leave debris: a truncated JPEG in the app's Pictures folder, possibly over a good one of the same name, or an empty image row in the media store. Make saving all-or-nothing. Return true only when the JPEG is fully encoded and the media store has accepted it. A failed encode must leave no partial file or row and keep any earlier file. On Android Q and newer, other apps must not see an image until it is complete.

Both save methods return a Boolean, and the callers, a player plugin and a ticket detail fragment, branch on it directly. So that value has to mean that the image exists. Today it only means that nothing threw, which is weaker, because two of the platform calls involved report failure through their return value instead of an exception.

The first is `Bitmap.compress`. It returns false when the encoder or the underlying stream fails, and both methods ignore the result. A full disk during encoding probably shows up this way, because the platform turns a write error inside the native encoder into a false return. The second is `MediaStore.Images.Media.insertImage`, which returns null when the image could not be stored. The file method ignores that too and goes on to set `saveResult` to true.

The other half of the problem is what stays behind. The file method opens `FileOutputStream(pathExternal)` directly on the target, which truncates an existing file before the first new byte is written. The MediaStore method inserts its row first and fills it afterwards, but nothing deletes the row if the filling fails. The gallery may then show an entry with no picture in it.

Take `fileName` as "stub.jpg", with a good "stub.jpg" already in the Pictures folder, and let `compress` return false after a few kilobytes. Under the present lines the old picture is already gone, a truncated file sits in its place, and `insertImage` is called on that file. If the call returns null, the method still returns true. Under the new lines those bytes go to "stub.jpg.part", `writeJpeg` throws an `IOException`, the existing catch prints it, the finally block deletes the ".part" file, and the method returns false with the old "stub.jpg" untouched.

For the MediaStore method, suppose `openOutputStream` returns null for a freshly inserted row. Today the `use` block is skipped and the result is correctly false, but the empty row remains. With the new code the null becomes an exception inside `fillImageRow`, which deletes the row and rethrows, so the result is still false and the row is gone. If `compress` returns false instead, the present code returns true for a broken row. The new code returns false and removes it.

I turn the false and null results into exceptions because both methods already have a catch that prints the error and leaves the result false. A single helper, `writeJpeg`, encodes at quality 100, checks the result and flushes, and both paths use it. That keeps one failure route in each method instead of a chain of flags, and it keeps the rule about `compress` in one place.

For the file path, the simpler option is to keep writing to the target and delete it on failure. That would remove the debris, but it would also lose the earlier picture, which truncation destroys as soon as the stream opens. Writing to a sibling file and renaming avoids that. The sibling has to be in the same folder, because a rename across file systems, for example from the cache directory, can fail. `renameTo` also reports failure as a Boolean, so I check it as well. On Android a rename replaces an existing target, so saving twice under one name still works.

There is one case where the file method returns false yet a file remains. If the rename succeeds and `insertImage` then returns null or throws, the complete JPEG stays in app storage. I keep it on purpose: it is a whole image, a retry simply replaces it, and the present code also keeps the file when `insertImage` throws. The promise is that nothing partial is left, and a finished file does not break that.

In the finally block, `partFile?.delete()` covers every exit. After a successful rename the ".part" path no longer exists, so the call does nothing. If the Pictures folder is unavailable, the path starts with "null/", opening the stream normally fails, and the delete is again harmless. Closing also moves into `use` inside the try, so an exception from `close` now gives a false result, whereas today it escapes from the finally block to the caller. It also means that the stream is closed before `insertImage` reads the file.

For the MediaStore path, deleting on failure does not cover the time while the encode is still running. From API 29 the `IS_PENDING` column exists for exactly this, so I set it to 1 on insert and update it to 0 once the JPEG is written. `isCanUseMediaStore()` already tests for Q, so it is the natural guard. Below Q the column is unknown to the provider and must not be sent, so older devices keep the same insert values and gain only the cleanup. If the update that clears the flag touches zero rows, the image would stay hidden, so I count that as a failed save.

The delete in `fillImageRow` can itself throw, for instance if the provider is the thing that is failing. I catch that and attach it to the original exception with `addSuppressed`, so the printed trace still starts with the real cause. The scan broadcast stays in the calling method, after the row is complete. If it throws, the result is false, as it is now, but the finished image is kept, because there is nothing partial to remove.

Nothing changes in the signatures, the JPEG quality, the display name, the MIME type or the order of a successful save, apart from the rename and the pending update. What a caller notices is false in cases that used to return true wrongly, and no exception when closing the file fails. A name very close to the file system's length limit could now fail because of the five extra characters in ".part", which I accept. The header comment should also say what a failed save leaves behind, because that is now part of the contract.

Tests should use a bitmap or stream that makes `compress` return false and check three things: the file method returns false, an earlier file with the same name keeps its bytes, and no ".part" file remains. With a fake provider, they should check that a null output stream, a failed encode and an update of zero rows each lead to one delete of the inserted Uri and a false result. They should also check that `IS_PENDING` goes from 1 to 0 on API 29 and is absent from the insert on API 28. Finally, a null from `insertImage` must give false while the complete JPEG stays in place.

@@ -2,8 +2,9 @@
  * Renders a View into an ARGB_8888 bitmap and saves it as a quality-100 JPEG. One path writes a
  * file in the app's external Pictures folder and then copies it into the media store. The other
  * writes straight into a new MediaStore Images row. Both save methods set drawing-cache options
- * first and destroy the cache afterwards. Instead of throwing, they print errors and report
- * success as a Boolean.
+ * first and destroy the cache afterwards. When writing fails they print the error and return
+ * false. True means the JPEG is complete and the media store has accepted it; a failed encode
+ * leaves neither a partial file nor an unfinished media store row behind.
  */
 package com.heytap.common.image.utils
 
@@ -20,7 +21,10 @@
 import android.view.View
 import app.log4.YoliLog
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object View2BmpSaveUtil {
     private val TAG = "View2BmpSaveUtil"
@@ -65,23 +69,30 @@
 
         var saveResult = false
         val mBitmap = loadBitmapFromView(view)
-        var outputStream: FileOutputStream? = null
+        var partFile: File? = null
         try {
-            // Builds the target path under the external Pictures folder; if opening it fails, the
-            // catch below leaves the result false.
+            // Builds the target path under the external Pictures folder. The JPEG is encoded into a
+            // sibling ".part" file and renamed only when complete, so an image saved earlier under
+            // the same name survives a failed encode.
             val pathExternal =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/" + fileName
-            outputStream = FileOutputStream(pathExternal)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+            val encodedFile = File("$pathExternal.part")
+            partFile = encodedFile
+            FileOutputStream(encodedFile).use { writeJpeg(mBitmap, it) }
+            if (!encodedFile.renameTo(File(pathExternal))) {
+                throw IOException("Cannot rename $encodedFile to $pathExternal")
+            }
             // Copies the written file into the media store as a new image titled fileName; the
-            // file in app storage is kept.
-            MediaStore.Images.Media.insertImage(
+            // file in app storage is kept, even when the media store refuses the image.
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 pathExternal,
                 fileName,
                 null
             )
+            if (imageUrl == null) {
+                throw IOException("Media store did not accept $pathExternal")
+            }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE))
             YoliLog.info(TAG, "viewSaveToImageWithFile.pathExternal:$pathExternal saveResult:$saveResult")
             // Set only after every step above succeeds; any throw leaves it false.
@@ -89,8 +100,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
-            // Closing in finally releases the file even when compress or insertImage throws.
-            outputStream?.close()
+            // Removes a half-written file; after a successful rename there is nothing to delete.
+            partFile?.delete()
         }
         // Runs on both success and failure, since the catch swallows the exception.
         view.destroyDrawingCache()
@@ -110,6 +121,10 @@
             val contentValue = ContentValues()
             contentValue.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             contentValue.put(MediaStore.MediaColumns.MIME_TYPE, MEDIA_TYPE)
+            if (isCanUseMediaStore()) {
+                // Hides the row from other apps until fillImageRow has written the whole JPEG.
+                contentValue.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
 
             // Creates the image row first and gets its content Uri; if the Uri is null, nothing is
             // written and false is returned.
@@ -118,19 +133,12 @@
                 contentValue
             )
             if (uri != null) {
-                // openOutputStream may return null; the use block is then skipped and the result
-                // stays false.
-                val outputStream = context.contentResolver.openOutputStream(uri)
-                outputStream?.use {
-                    // Stream is closed on success and also when compress or flush throws.
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                    it.close()
-                    // Asks for a scan of this specific content Uri, unlike the file method, whose
-                    // broadcast carries no data.
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    saveToFileResult = true
-                }
+                // Throws after deleting the row if the image cannot be completed.
+                fillImageRow(context, uri, mBitmap)
+                // Asks for a scan of this specific content Uri, unlike the file method, whose
+                // broadcast carries no data.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                saveToFileResult = true
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -139,6 +147,45 @@
         return saveToFileResult
     }
 
+    /**
+     * Encodes the bitmap as a quality-100 JPEG. compress reports failure through its return value,
+     * which is turned into an exception here so that the save methods handle it like any other.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("JPEG encoding failed")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Writes the bitmap into a newly inserted image row and then makes the row visible. If any
+     * step fails, the row is deleted and the exception is rethrown.
+     */
+    private fun fillImageRow(context: Context, uri: Uri, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            outputStream.use { writeJpeg(bitmap, it) }
+            if (isCanUseMediaStore()) {
+                val publishValue = ContentValues()
+                publishValue.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, publishValue, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+            }
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Throwable) {
+                // Keeps the first failure as the one that is reported.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
     private fun isCanUseMediaStore(): Boolean {
         // True on Android Q (API 29) and newer.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
